When a barcode is found the scanner screen prints the text and closes, but the activity that launched it gets nothing back. A caller that starts the scanner for a result should receive the scanned text and a success code.

In `onBarcodeFound` the callback builds a "result = [...]" line from `result.result.getText()`, prints it to standard output and then calls `finish()`. `setResult` is never called, so the activity always ends with the platform default, which is a cancelled result with no data. Anything that opens this screen with `startActivityForResult` cannot tell a successful scan from the user pressing back, and it has no way to learn what was scanned. The print is only useful while debugging.

The fix belongs in the barcode branch, just before `finish()`. There I build an `Intent`, put the decoded text in it and call `setResult(RESULT_OK, data)`. For the extra key I use "SCAN_RESULT", the name the zxing capture flow conventionally uses, so callers written against that convention probably work unchanged. I keep the print so current debugging output stays the same. The text-result branch is left alone on purpose. It resumes decoding and keeps the screen open, so there is nothing to hand back at that point, and setting a result there would be overwritten or misleading.

For edge cases: if the user leaves without a scan, nothing calls `setResult`, so the caller still sees a cancelled result, which is the right signal. The order inside the callback matters, because `setResult` has to run before `finish()` or the result is lost. The only other change is the import of `android.content.Intent` and the header comment, which currently says a found barcode is only printed. A test should start the activity for a result, deliver a `DecodeResult` whose text is "ABC123" to `resultCallback.onBarcodeFound`, and check the outcome. It should get result code `RESULT_OK` and the extra "SCAN_RESULT" equal to "ABC123".

Take that "ABC123" barcode as an example. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_OK` and data holding "ABC123". A plate text result still only prints and resumes decoding in both cases.

@@ -1,6 +1,7 @@
 /*
  * Scanner screen that inflates the capture layout, hands its CompoundBarcodeView to a
- * CaptureManager and forwards lifecycle events to that manager. A found barcode is printed and the
+ * CaptureManager and forwards lifecycle events to that manager. A found barcode is printed, handed
+ * back to the launching activity as an OK result carrying its text under "SCAN_RESULT", and the
  * screen finishes, while a text result is printed and decoding resumes. car and qr take a View so
  * they can serve as click handlers; they switch the scanner between plate capture and barcode
  * scanning.
@@ -8,6 +9,7 @@
 package com.dratetia.support.clsan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
         @Override
         public void onBarcodeFound(DecodeResult result) {
             System.out.println(new StringBuilder().append("result = [").append(result.result.getText()).append("]").toString());
+            // Hand the scanned text back to a caller that started this screen for a result; it
+            // must be set before finish() or the caller only sees a cancelled result.
+            Intent data = new Intent();
+            data.putExtra("SCAN_RESULT", result.result.getText());
+            setResult(RESULT_OK, data);
             finish();
         }
 
